Binding a row in the papa state adapter says the same things more than once. Both the image and the label spell out the same cast-change-reassign sequence for their layout params, and the image checks the selected state separately for its padding and its border. Make this code shorter and easier to read, so future styling changes are safer, with rows looking exactly as they do now.

The bind code sets layout params in two places with the same construction. It casts it.layoutParams to ConstraintLayout.LayoutParams, runs apply to change fields, then chains a let whose only job is to assign the same object back. For the image the real content is width and height set to imageSize; for the label it is a topMargin of R.dimen.dp_3. The surrounding ceremony is longer than the settings it carries, and the named params lambda nested inside the outer let makes the reader track two objects for one simple step.

The image has a second repetition. The ring around a selected item is one decision, but it is written as two inline conditionals on data.isSelected, one choosing the padding and one choosing the background resource. The comment above them already describes two cases, selected and unselected, while the code is split by property instead. Someone adjusting the ring has to keep both conditionals in step by hand.

For the layout params I prefer updateLayoutParams from androidx.core.view over a private helper. The file already imports isVisible from that package, so no new dependency is involved, and the typed form does what the present code does: cast to the requested type, run the block on the params, and assign them back to the view. The assignment matters because it is what requests a layout pass, so mutating the fields alone would not be equivalent. A params object of another type still fails on the cast, as it does today. For the ring, a plain if/else with both calls in each branch matches the comment, which stays true as written.

Taking a row with isSelected true, the present lines give the image a padding of R.dimen.dp_1_5 converted to pixels and the background R.drawable.shape_circle_border_pink_500; the new first branch makes the same two calls with the same values. With isSelected false, both conditionals yield 0 today, and the else branch passes 0 to setPadding and 0 to setBackgroundResource. That else branch has to stay explicit: a recycled view that last showed a selected item would otherwise keep its ring. I also keep padding before background in both branches, since on Android a background drawable that carries its own padding can replace the view's padding, and swapping the calls could change the result.

Nothing changes for callers. PapaStateRecordActivity constructs the adapter from itself and a list of choices and calls notifyDataSetChanged on it, and neither the constructor nor the bindValue signature is involved. A useful test would bind one view holder first with a selected item and then with an unselected one, checking that padding goes from the dp_1_5 size to 0 and the background becomes null, while the image keeps imageSize for width and height and the label keeps its dp_3 top margin.

@@ -13,6 +13,7 @@
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isVisible
+import androidx.core.view.updateLayoutParams
 import com.valmevik.dym.R
 import com.valmevik.dym.data.http.record.MensesRecordChoiceInfo.MensesRecordChoiceItemInfo
 import com.valmevik.dym.utils.manager.ImageAssetManager
@@ -44,16 +45,19 @@
                 holder.itemView!!.context,
                 ImageAssetManager.getResourceId(data.content)
             )
-            (it.layoutParams as ConstraintLayout.LayoutParams).apply {
+            it.updateLayoutParams<ConstraintLayout.LayoutParams> {
                 width = imageSize
                 height = imageSize
-            }.let { params ->
-                it.layoutParams = params
             }
             // A selected item gets 1.5dp padding inside the border drawable, so the ring stays
             // visible around the image. An unselected item gets 0 padding and no background.
-            it.setPadding(if (data.isSelected) DensityUtils.toPxDimensionSize(R.dimen.dp_1_5) else 0)
-            it.setBackgroundResource(if (data.isSelected) R.drawable.shape_circle_border_pink_500 else 0)
+            if (data.isSelected) {
+                it.setPadding(DensityUtils.toPxDimensionSize(R.dimen.dp_1_5))
+                it.setBackgroundResource(R.drawable.shape_circle_border_pink_500)
+            } else {
+                it.setPadding(0)
+                it.setBackgroundResource(0)
+            }
         }
         holder.findViewById<TextView>(android.R.id.text1)?.let {
             it.text = data.content
@@ -69,10 +73,8 @@
             )
             it.setSingleLine()
             it.ellipsize = TextUtils.TruncateAt.END
-            (it.layoutParams as ConstraintLayout.LayoutParams).apply {
+            it.updateLayoutParams<ConstraintLayout.LayoutParams> {
                 topMargin = DensityUtils.toPxDimensionSize(R.dimen.dp_3)
-            }.let { params ->
-                it.layoutParams = params
             }
         }
         holder.findViewById<ImageView>(R.id.img_check)?.let {
